A chain's events can only be read and removed by index, but code that reacts to an event knows its ID. Today every caller has to write its own scan to find or drop an event with a given ID. The chain should offer lookup and removal by event ID directly.

The chain already exposes everything needed to describe its events: `getEventCount()`, `getEventID(index)`, `getEventTime(index)` and `removeEvent(index)`. Every one of these works by position, though. A caller who wants to remove the event with a known ID, or check whether a chain carries it, has to loop over `getEventCount()` and compare `getEventID`. That loop belongs to the chain itself, just as `getKeyframe(int, float[])` already wraps the first-channel case so callers don't have to.

I'll add two plain Java helpers built only on the existing natives. `findEvent(int id)` returns the index of the first event whose ID matches, or -1 when there is none. `removeEventByID(int id)` uses that index to call `removeEvent` and returns whether anything was removed. I'm not adding a new native entry point, because that would need a matching native implementation. The index-based natives are enough, and their indices are already what `removeEvent` expects. Returning -1 and false reports through return values, though the single-value `sample(float, int)` throws `IllegalStateException` instead.

Take events whose IDs by index are 5, 7, 5. Today, finding ID 5 means writing the loop by hand. With the helpers, `findEvent(5)` gives 0 and `findEvent(9)` gives -1. `removeEventByID(5)` removes index 0 and returns true, which leaves IDs 7, 5. A second `removeEventByID(5)` then removes what is now index 1. Only the first match is removed per call, so duplicate IDs need repeated calls. I'll state that in the comments.

An empty chain gives a count of 0, so the loop never runs and the result is -1 or false. The header comment lists how events are handled, so I'll update it to mention lookup by ID. A test should check a first match among duplicates, a missing ID, an empty chain, and removal on a chain that has more events after the removed index.

@@ -1,6 +1,7 @@
 /*
  * Native keyframe sequence with one or more channels of components, an interpolation type, a
- * repeat mode, a valid keyframe range, a duration, and timed events added or removed by index.
+ * repeat mode, a valid keyframe range, a duration, and timed events added or removed by index
+ * and also found or removed by event ID.
  * Public constructors choose single- or multi-channel native creation and register the wrapper.
  * The package constructor adopts an existing handle. AnimationTrack reads a chain's handle at
  * construction, and single-value sampling here uses a one-slot buffer shared by every chain.
@@ -37,6 +38,29 @@
 
     public native int
     getEventTime(int index);
+
+    // Returns the index of the first event with the given ID, or -1 if there is none
+    public int
+    findEvent(int id)
+    {
+        int count = getEventCount();
+        for (int index = 0; index < count; index++) {
+            if (getEventID(index) == id)
+                return index;
+        }
+        return -1;
+    }
+
+    // Removes the first event with the given ID; returns false if there is none
+    public boolean
+    removeEventByID(int id)
+    {
+        int index = findEvent(id);
+        if (index < 0)
+            return false;
+        removeEvent(index);
+        return true;
+    }
 
     public native int
     getInterpolationType();
